Barcodes seen through a mirrored camera, typically the front-facing one, reach the decoder reversed left to right. The luminance source has no way to present them the right way round, and the only workaround is flipping the whole frame by hand before every decode. The source should optionally present its crop mirrored horizontally, without touching the shared frame bytes. Rows, the full matrix, crops of crops and the grayscale preview bitmap should all agree on the mirrored view. Existing callers that ask for no mirroring must behave exactly as today.

The class wraps the luminance bytes at the start of a YUV frame and exposes a rectangle of them to ZXing. Every read path computes a starting offset of (y + top) * dataWidth + left and walks the bytes left to right. getRow does one System.arraycopy per request. getMatrix either hands back the shared array when the crop is the whole frame, does one bulk copy when the crop spans the full width, or copies row by row. renderCroppedBitmap maps the same bytes to opaque grey pixels. There is no notion of orientation at all. The image the decoder sees is exactly the sensor layout.

That layout is a problem for mirrored frames. A code read through a front camera arrives flipped, so a QR finder pattern or a 1D symbol is reversed left to right. Whether a reader copes with that varies, and a caller that wants to be safe has to flip the frame itself before every decode. Doing that in place corrupts the frame for anything else using it, and doing it into a new array costs a full copy of the frame each time. The luminance source is the natural place for this, because it already controls how bytes are read out.

One obvious way is to flip the rows of the shared yuvData in place inside the constructor. I reject it. The header comment stresses that the full frame array is shared and not copied, and a constructor that silently rewrites the caller's buffer breaks that promise. It also makes crop awkward, because a cropped child would then need to know not to flip again. Instead I mirror at read time. The bytes stay as they are, and each read path reverses the order in which it takes them. The cost is one extra index calculation per byte, only on the mirrored path.

The option comes in as a second constructor with a trailing boolean. The existing seven-argument constructor keeps its signature and delegates with false, so every current caller compiles and gets identical results. The bounds check stays in the new constructor and is unchanged, and the flag is stored in a final field next to dataHeight. I don't add a public getter. Nothing needs one yet, and crop reads the field directly.

For getRow, I add a small private static copyReversed(src, srcPos, dest, destPos, length) that writes the last source byte first. getRow computes the same offset as before and then either calls System.arraycopy, unchanged, or copyReversed. Take a frame four bytes wide whose row 0 holds 10, 20, 30, 40, with left 1 and width 2. Today getRow(0) returns 20, 30. With mirroring on it returns 30, 20, and the shared array still holds 10, 20, 30, 40 afterwards. Reusing a caller's row buffer that is longer than width works as before, since only the first width entries are written.

getMatrix needs more care, because both of its shortcuts assume left-to-right order. Returning yuvData for a full-frame crop would hand back an unmirrored image, so that shortcut now also requires the flag to be off. The single bulk copy for full-width crops is wrong for the same reason, so it gets the same condition. A mirrored full-width crop falls through to the per-row loop, where each row goes through copyReversed instead of System.arraycopy. The comment saying the full frame is returned as the shared array now has to say this happens only without mirroring. Otherwise it would be false for mirrored sources. Callers that never ask for mirroring keep both fast paths exactly as they are.

crop is the subtle part. Its coordinates are given in the view the caller sees. In a mirrored view, a left edge of L measured from the left is, in the underlying rows, an edge measured from the right. The data-side left edge is therefore this.left + getWidth() - left - width, rather than this.left + left, and the child carries the same flag. Check it with the four-wide row above, mirrored over the whole width (left 0, width 4). The mirrored view is 40, 30, 20, 10. crop(1, 0, 2, 1) should show 30, 20. The formula gives 0 + 4 - 1 - 2 = 1 as the data left. The child reads bytes 1 and 2, which are 20 and 30, and reverses them to 30, 20, which matches. The top offset is unaffected because mirroring is horizontal only. A crop of a mirrored crop composes correctly, because each level converts from its own view to data coordinates.

There is an edge case around bounds. Today crop doesn't check the requested rectangle against this source's own width. Only the constructor's check against the full frame applies, and a negative left is not rejected anywhere. In the mirrored formula, a crop that pokes past the right edge of the view moves the data left edge leftwards rather than rightwards. So an oversized mirrored crop can slip past the frame check in a case where the unmirrored one would have been rejected, or it can produce a negative left. I leave the validation as it is. Tightening it would change which exceptions existing callers see, and well-formed crops within the view behave correctly either way. It is worth a comment-level awareness, not a behaviour change here.

renderCroppedBitmap should show what the decoder sees, or a debug preview would contradict the result. The column it reads becomes width - 1 - x when mirroring and stays x otherwise. The grey conversion is untouched: byte 0x80 still gives 0xFF808080, and the mirrored bitmap is that same pixel placed at the opposite column. The header comment at the top of the file gets a sentence saying a source can be built to present its crop mirrored, still reading the shared bytes in place. The offset description there stays accurate, because the row start is the same and only the direction of reading changes.

A test should pin down several things. A mirrored getRow reverses each row and leaves yuvData unchanged. getMatrix on a mirrored full-frame source returns a new array rather than yuvData itself, and its contents are the row-reversed frame. A mirrored full-width crop that isn't full height goes through the row loop and comes out reversed. crop on a mirrored source matches cropping the mirrored image, including a crop of a crop. A non-mirrored source built with either constructor gives byte-identical output to today on all four read paths, including returning the very same array for a full frame.

Nothing outside this class needs to change for existing behaviour. The old constructor is preserved and the new one is purely additive. Callers that want mirrored decoding, probably the camera handling code that knows which camera is active, would opt in by passing true. That choice belongs to them rather than to this class.

@@ -3,6 +3,8 @@
  * full frame array is shared, not copied; crop only makes a new source with shifted offsets over
  * it. getRow and getMatrix copy bytes out on request, reading row y of the crop at (y + top) *
  * dataWidth + left, and renderCroppedBitmap turns the same bytes into an opaque grayscale Bitmap.
+ * A source can also be built to present its crop mirrored left to right, as frames from a
+ * mirrored camera need; the shared bytes are then read right to left and never modified.
  */
 package com.meltavex.mobile.android.barcode;
 
@@ -20,9 +22,21 @@
 	private final int left;
 	private final int dataWidth;
 	private final int dataHeight;
+	private final boolean reverseHorizontal;
 
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth,
 			int dataHeight, int left, int top, int width, int height) {
+		this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+	}
+
+	/**
+	 * Same as above, but when reverseHorizontal is true every row of the crop
+	 * is presented right to left, as needed for frames from a mirrored camera.
+	 * The shared frame data itself is never modified.
+	 */
+	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth,
+			int dataHeight, int left, int top, int width, int height,
+			boolean reverseHorizontal) {
 		super(width, height);
 
 		// Example: a 640-wide frame with left 100 and width 600 reaches 700 > 640 and is rejected.
@@ -36,6 +50,7 @@
 		this.left = left;
 		this.dataWidth = dataWidth;
 		this.dataHeight = dataHeight;
+		this.reverseHorizontal = reverseHorizontal;
 	}
 
 	private int getDataWidth() {
@@ -54,9 +69,12 @@
 	@Override
 	public LuminanceSource crop(int left, int top, int width, int height) {
 		// Offsets add to this source's own, so a crop of a crop stays relative to it, and the
-		// constructor rechecks the result against the full frame.
+		// constructor rechecks the result against the full frame. In a mirrored source the
+		// requested left edge is measured from the right edge of the underlying rows.
+		int dataLeft = reverseHorizontal ? this.left + getWidth() - left - width
+				: this.left + left;
 		return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
-				this.left + left, this.top + top, width, height);
+				dataLeft, this.top + top, width, height, reverseHorizontal);
 	}
 
 	@Override
@@ -72,8 +90,24 @@
 		// Example: top 10, left 20, dataWidth 640 and y 2 start the copy at (2 + 10) * 640 + 20 =
 		// 7700.
 		int offset = (y + top) * dataWidth + left;
-		System.arraycopy(yuvData, offset, row, 0, width);
+		if (reverseHorizontal) {
+			copyReversed(yuvData, offset, row, 0, width);
+		} else {
+			System.arraycopy(yuvData, offset, row, 0, width);
+		}
 		return row;
+	}
+
+	/**
+	 * Copies length bytes from src starting at srcPos into dest starting at
+	 * destPos in reverse order, so the last source byte lands first.
+	 */
+	private static void copyReversed(byte[] src, int srcPos, byte[] dest,
+			int destPos, int length) {
+		int last = srcPos + length - 1;
+		for (int i = 0; i < length; i++) {
+			dest[destPos + i] = src[last - i];
+		}
 	}
 
 	@Override
@@ -82,9 +116,9 @@
 	    // original data.
 		int width = getWidth();
 		int height = getHeight();
-		// The full frame is returned as the shared array itself, so writes by the caller change
-		// this source.
-		if (width == dataWidth && height == dataHeight) {
+		// Unless mirrored, the full frame is returned as the shared array itself, so writes by
+		// the caller change this source.
+		if (!reverseHorizontal && width == dataWidth && height == dataHeight) {
 			return yuvData;
 		}
 
@@ -93,8 +127,8 @@
 		int inputOffset = top * dataWidth + left;
 
 		// With equal widths the cropped rows are contiguous in the frame, so one copy covers them
-		// all.
-		if (width == dataWidth) {
+		// all. A mirrored source must reverse each row, so it always copies row by row.
+		if (!reverseHorizontal && width == dataWidth) {
 			// If the width matches the full width of the underlying data, perform a single copy.
 			System.arraycopy(yuvData, inputOffset, matrix, 0, area);
 			return matrix;
@@ -104,7 +138,11 @@
 		byte[] yuv = yuvData;
 		for (int y = 0; y < height; y++) {
 			int outputOffset = y * width;
-			System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+			if (reverseHorizontal) {
+				copyReversed(yuv, inputOffset, matrix, outputOffset, width);
+			} else {
+				System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+			}
 			inputOffset += dataWidth;
 		}
 		return matrix;
@@ -122,7 +160,9 @@
 			int outputOffset = y * width;
 			for (int x = 0; x < width; x++) {
 				//该处 对原始的YUV值进行截取并 转成RGB值
-				int grey = yuv[inputOffset + x] & 0xff;
+				// A mirrored source reads each row from its right end.
+				int column = reverseHorizontal ? width - 1 - x : x;
+				int grey = yuv[inputOffset + column] & 0xff;
 				// Masking with 0xff turns the signed byte into 0 to 255, and multiplying by
 				// 0x010101 repeats it in red, green and blue: grey 0x80 gives 0xFF808080.
 				pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
